Several cases in the view model factory construct the same supporting objects by hand: the realtime source, the weak-reference app repository, the clinic list binding, the notification repository and the medals repository. Each recipe is spelled out two or three times inside very long constructor calls, and the notification one already reads the graph by two different routes. Changing how one of these objects is built means finding every copy. Each recipe should exist in one place that all its cases use. Every view model must still receive its own new instances, with the same arguments in the same order.

The switch in get() does two jobs at once. It picks a view model and lines up its constructor arguments, and in a number of cases it also assembles some of those arguments from raw parts on the spot. The first job belongs in a case. The second is a recipe, and here the same recipes recur from case to case, buried in the middle of single-line calls that are hard to read to the end.

Five recipes repeat. Cases 7 and 17 both write out a RealtimeDbSource over weakRef(component.singleton), followed by an AppRepository over another weakRef call, and case 42 writes that AppRepository a third time. Cases 28 and 34 both build a ClinicListBinding from 28, a weak reference and a session store. Cases 21 and 32 each build a NotificationRepository, and cases 23 and 33 each build a MedalsRepository. The comments already admit to this: case 21 points at case 32, case 23 at case 33, case 28 at case 34 and case 17 at case 7.

The copies have also begun to differ in spelling. Case 21 reads apiProvider and clientProvider through singleton, while case 32 reads the same two through component.singleton. The results match today, because ViewModelComponent constructs its factories with its own singleton and itself, and the comment on case 23 says that both paths lead to the same graph. Still, a reader has to establish that before trusting that the two cases agree, and nothing in the code makes them agree.

The literal 28 in the ClinicListBinding calls is the most misleading copy. In case 28 it looks exactly like the switch number, and anyone copying that line into another case could reasonably think it should become the new case's number. Case 34 passes 28 as well, so the value does not follow switchId. That is worth saying once, next to the only place the number is written.

So I want one private method per repeated recipe, on this class, returning a new object each time it is called. The cases then name what they need, and the methods hold the how. They take no parameters, since everything they use hangs off component. I follow the create prefix that the component's own builders, such as createSessionStore and createScheduleRepo, already use, so the calls read alike within an argument list.

I considered putting these builders on ViewModelComponent beside createDiscussRepo and the others. That would also be a sensible home, but it widens the surface of another class for something only this switch appears to need. Private methods here keep the whole matter local and can be moved later at little cost. I also considered building the objects once and holding them in fields. That is wrong for this code: the comments on cases 17 and 28 state that each view model gets its own pair or its own binding, and sharing would change lifetimes.

For the graph path I settle on component.singleton in all five methods. Every copy except the one in case 21 already reads through it, so this moves the fewest cases. For case 21 the NotificationRepository now reaches its providers through component.singleton instead of singleton. Factories made by ViewModelComponent hold the same object under both names, so the CloudDataSource and SignInManager inside are the same memoized ones. Only someone building a factory by hand with two different graphs could tell, and case 32 would already have behaved that way for them.

AppRepository needs care because it is not built in only one way. Case 33 wraps the ConsultationRepository from repositoryProvider, and that must not be swept into the weak-reference recipe just because the class name matches. I leave the construction in case 33 where it is, with its comment, and give the shared method a name that mentions the weak reference, so that nobody swaps one for the other by accident. The ReservedFormsRepository is likewise not one of the five repeated recipes, so I do not touch it.

Evaluation order matters a little, since a provider call may create a singleton on first use and weakRef can throw. Java evaluates constructor arguments left to right, and each method call sits exactly where the inline expression sat. In case 7 the realtime source is still built after the SignInManager is fetched and before the AppRepository. Inside the notification recipe, apiProvider is still asked before clientProvider, as in both present copies. Nothing is created sooner or later than it is now.

Taking switchId 34 as an example, get() now evaluates the application, the SignInManager, then a ClinicListBinding over 28, a fresh weak reference and a fresh session store, then the saved state handle. With the new lines it evaluates the same four things in that order, and the third comes from createClinicListBinding, which passes 28 again. Two factories asked for cases 28 and 34 still end up with two separate bindings.

Taking switchId 21, the present line gives DoctorHomeVM a new NotificationRepository over the shared CloudDataSource and SignInManager, and the new lines give it a new one over the same two objects. For a number with no case, such as 99, control still falls out of the switch to the AssertionError carrying 99, because the throw and the comment above it stay as they are and the methods sit after the end of get().

The comments have to move with the code. The remark that weakRef throws on a null application currently lives in case 7, although it applies equally to cases 17, 28, 34 and 42. It belongs on the method that makes the weak reference, in wording that covers whichever view model is requested first. The comment on case 17 says that it builds the pair inline, which stops being true, so I reword it while keeping its point that every DetailConsultationVM owns its pair. The notes in cases 21, 23 and 28 shrink to what is still specific to the case.

While the calls in cases 7, 17 and 21 are being rewritten, I set them out with one argument per line. These have six to eight arguments each, and with the recipes gone each line becomes a single recognisable item that can be checked against the constructor's parameter list. The shorter calls stay on one line, as in the rest of the switch apart from case 6.

A test here should pin freshness and sharing rather than text. With one component, asking the factories for cases 28 and 34 should yield view models whose bindings are different objects, and asking case 7 twice should yield two separate realtime sources. The notification repositories from cases 21 and 32 should differ from each other but hold the same CloudDataSource and SignInManager. Whether those inner objects can be reached from a test still has to be checked; if not, counting constructions through stubbed classes would do. Compilation covers the rest, since each method has a concrete return type and each constructor still sees the same argument types.

@@ -133,11 +133,17 @@
                         component.createPrefs(),
                         component.savedStateHandle);
             case 7:
-                // Builds RealtimeDbSource and AppRepository inline, each with its own
-                // WeakReference from weakRef. weakRef throws if the module yields a null
-                // application, so that failure would surface here when the chat view model is
-                // first requested.
-                return new ChatVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (ConsultationRepository) singleton.repositoryProvider.get(), ViewModelComponent.createScheduleRepo(component), component.createSessionStore(), (SignInManager) singleton.clientProvider.get(), new RealtimeDbSource(SingletonComponent.weakRef(component.singleton)), new AppRepository(SingletonComponent.weakRef(component.singleton)), component.savedStateHandle);
+                // The RealtimeDbSource and AppRepository are new for each chat view model, while
+                // the ConsultationRepository and SignInManager are the shared ones.
+                return new ChatVM(
+                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule),
+                        (ConsultationRepository) singleton.repositoryProvider.get(),
+                        ViewModelComponent.createScheduleRepo(component),
+                        component.createSessionStore(),
+                        (SignInManager) singleton.clientProvider.get(),
+                        createRealtimeDbSource(),
+                        createWeakRefAppRepository(),
+                        component.savedStateHandle);
             case 8:
                 return new ClinicDetailVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), component.createPrefs(), component.savedStateHandle);
             case 9:
@@ -166,9 +172,16 @@
                 // Order here is application, SignInManager, repository, prefs, handle.
                 return new CreateConsultationVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (SignInManager) singleton.clientProvider.get(), (ConsultationRepository) singleton.repositoryProvider.get(), component.createPrefs(), component.savedStateHandle);
             case 17:
-                // Builds the same inline RealtimeDbSource and AppRepository pair as case 7, so
-                // each DetailConsultationVM holds its own pair with fresh weak references.
-                return new DetailConsultationVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (ConsultationRepository) singleton.repositoryProvider.get(), component.createSessionStore(), (SignInManager) singleton.clientProvider.get(), new RealtimeDbSource(SingletonComponent.weakRef(component.singleton)), new AppRepository(SingletonComponent.weakRef(component.singleton)), component.savedStateHandle);
+                // Takes the same kind of RealtimeDbSource and AppRepository pair as case 7. Each
+                // DetailConsultationVM holds its own pair with fresh weak references.
+                return new DetailConsultationVM(
+                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule),
+                        (ConsultationRepository) singleton.repositoryProvider.get(),
+                        component.createSessionStore(),
+                        (SignInManager) singleton.clientProvider.get(),
+                        createRealtimeDbSource(),
+                        createWeakRefAppRepository(),
+                        component.savedStateHandle);
             case 18:
                 // Each discussion view model in cases 18 to 20 gets its own DiscussionRepository
                 // from createDiscussRepo.
@@ -178,18 +191,21 @@
             case 20:
                 return new DiscussListVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), ViewModelComponent.createDiscussRepo(component));
             case 21:
-                // NotificationRepository is new for each view model but wraps the shared
-                // CloudDataSource and SignInManager; case 32 builds it the same way.
-                return new DoctorHomeVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (ConsultationRepository) singleton.repositoryProvider.get(), component.createPrefs(), (SignInManager) singleton.clientProvider.get(), new NotificationRepository((CloudDataSource) singleton.apiProvider.get(), (SignInManager) singleton.clientProvider.get()), component.savedStateHandle);
+                // The NotificationRepository is this view model's own; case 32 gets another one.
+                return new DoctorHomeVM(
+                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule),
+                        (ConsultationRepository) singleton.repositoryProvider.get(),
+                        component.createPrefs(),
+                        (SignInManager) singleton.clientProvider.get(),
+                        createNotificationRepository(),
+                        component.savedStateHandle);
             case 22:
                 // Takes repositories from two sources: a fresh ChatRepository and a fresh
                 // DiscussionRepository, plus the memoized ConsultationRepository.
                 return new DoctorLandingVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), ViewModelComponent.createScheduleRepo(component), (ConsultationRepository) singleton.repositoryProvider.get(), ViewModelComponent.createDiscussRepo(component), (SignInManager) singleton.clientProvider.get());
             case 23:
-                // Reads apiProvider through component.singleton, which is the same graph as
-                // singleton, so the CloudDataSource is the shared one. A new MedalsRepository is
-                // built here and again in case 33.
-                return new DoctorMedalsListHistoryVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), new MedalsRepository((CloudDataSource) component.singleton.apiProvider.get()));
+                // The MedalsRepository is this view model's own; case 33 gets another one.
+                return new DoctorMedalsListHistoryVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), createMedalsRepository());
             case 24:
                 return new DoctorProfileVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), component.createPrefs(), ViewModelComponent.createInfoRepo(component), component.createSessionStore(), (SignInManager) singleton.clientProvider.get(), ViewModelComponent.createScheduleRepo(component), component.savedStateHandle);
             case 25:
@@ -202,9 +218,8 @@
                 // Order here is repository, prefs, application, handle.
                 return new HomeVM(ViewModelComponent.createInfoRepo(component), component.createPrefs(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), component.savedStateHandle);
             case 28:
-                // Builds ClinicListBinding with a fresh weak reference and a fresh session store.
-                // Case 34 passes the same arguments, so each view model gets its own binding.
-                return new LandingVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (SignInManager) singleton.clientProvider.get(), new ClinicListBinding(28, SingletonComponent.weakRef(component.singleton), component.createSessionStore()), (ConsultationRepository) singleton.repositoryProvider.get());
+                // The ClinicListBinding is this view model's own; case 34 gets another one.
+                return new LandingVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (SignInManager) singleton.clientProvider.get(), createClinicListBinding(), (ConsultationRepository) singleton.repositoryProvider.get());
             case 29:
                 return new MessageChatVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), ViewModelComponent.createScheduleRepo(component), (SignInManager) singleton.clientProvider.get());
             case 30:
@@ -215,13 +230,13 @@
             case 31:
                 return new MoreVM(component.createSessionStore(), (SignInManager) singleton.clientProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule));
             case 32:
-                return new NotificationHistoryVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), new NotificationRepository((CloudDataSource) component.singleton.apiProvider.get(), (SignInManager) component.singleton.clientProvider.get()));
+                return new NotificationHistoryVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), createNotificationRepository());
             case 33:
                 // This AppRepository wraps the memoized ConsultationRepository rather than a
                 // CloudDataSource.
-                return new ProfileDoctorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), new AppRepository((ConsultationRepository) component.singleton.repositoryProvider.get()), new MedalsRepository((CloudDataSource) component.singleton.apiProvider.get()));
+                return new ProfileDoctorVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), new AppRepository((ConsultationRepository) component.singleton.repositoryProvider.get()), createMedalsRepository());
             case 34:
-                return new ProfileEditVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (SignInManager) singleton.clientProvider.get(), new ClinicListBinding(28, SingletonComponent.weakRef(component.singleton), component.createSessionStore()), component.savedStateHandle);
+                return new ProfileEditVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), (SignInManager) singleton.clientProvider.get(), createClinicListBinding(), component.savedStateHandle);
             case 35:
                 return new ProfileVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), component.createSessionStore(), (ConsultationRepository) singleton.repositoryProvider.get(), (SignInManager) singleton.clientProvider.get());
             case 36: {
@@ -258,10 +273,49 @@
             case 41:
                 return new TabibiPayVM(component.createPrefs(), (ConsultationRepository) singleton.repositoryProvider.get(), (SignInManager) singleton.clientProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule));
             case 42:
-                return new VideoPlayVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), new AppRepository(SingletonComponent.weakRef(component.singleton)));
+                return new VideoPlayVM(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationModule), createWeakRefAppRepository());
         }
         // Reached by any switchId without a case above, for example a negative value or one above
         // 42. The AssertionError carries that number.
         throw new AssertionError(switchId);
     }
+
+    /**
+     * Builds a new RealtimeDbSource with its own WeakReference from weakRef. weakRef throws if the
+     * module yields a null application, so that failure would surface when a view model that needs
+     * one is first requested. The same holds for the other methods here that call weakRef.
+     */
+    private RealtimeDbSource createRealtimeDbSource() {
+        return new RealtimeDbSource(SingletonComponent.weakRef(component.singleton));
+    }
+
+    /**
+     * Builds a new AppRepository over its own WeakReference. Case 33 needs one over the
+     * ConsultationRepository instead, so it does not use this method.
+     */
+    private AppRepository createWeakRefAppRepository() {
+        return new AppRepository(SingletonComponent.weakRef(component.singleton));
+    }
+
+    /**
+     * Builds a new ClinicListBinding with a fresh weak reference and a fresh session store. The 28
+     * is the same for every view model and does not follow switchId.
+     */
+    private ClinicListBinding createClinicListBinding() {
+        return new ClinicListBinding(28, SingletonComponent.weakRef(component.singleton), component.createSessionStore());
+    }
+
+    /**
+     * Builds a new NotificationRepository over the shared CloudDataSource and SignInManager.
+     */
+    private NotificationRepository createNotificationRepository() {
+        return new NotificationRepository((CloudDataSource) component.singleton.apiProvider.get(), (SignInManager) component.singleton.clientProvider.get());
+    }
+
+    /**
+     * Builds a new MedalsRepository over the shared CloudDataSource.
+     */
+    private MedalsRepository createMedalsRepository() {
+        return new MedalsRepository((CloudDataSource) component.singleton.apiProvider.get());
+    }
 }
